Pausing image loads during fast scrolling only works properly for vertical lists. A horizontally scrolling RecyclerView never pauses, however fast it is flung. A staggered grid does pause, but its visible thumbnails are not refreshed once scrolling stops. Please make horizontal lists pause and resume at the same speeds as vertical ones, and give staggered grids the same refresh on stopping that linear and grid layouts get. If no row is visible when scrolling stops, nothing should be refreshed. Vertical lists should otherwise behave as they do now, and existing calls must keep working unchanged.

The listener decides whether scrolling is fast from one number, `pixelDy`. `onScrolled` receives both `dx` and `dy`, but only `dy` goes into the sum, and `scrollSpeed` is the absolute value of that sum divided by `timeDelta`. A horizontal `RecyclerView` reports its movement in `dx` and passes 0 for `dy`, so its computed speed is always 0. The comparison with `pausePixels` can therefore never succeed, and the feature is silently inactive for such a list.

The second gap is in the idle handler. When scrolling stops after a pause, requests are resumed and the visible rows are rebound, but only if `layoutManager as? LinearLayoutManager` succeeds. `GridLayoutManager` extends `LinearLayoutManager`, so grids pass that cast. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so the cast yields null and the refresh is skipped. I treat both gaps as one job, because in each case the listener assumes a particular layout when the library's standard ones should all work.

For the speed I add a `pixelDx` sum beside `pixelDy`, and I reset both when a window closes. Take a horizontal list on a density-2.0 screen, where pausing needs more than 6 px/ms, and suppose it moves 700 px sideways in a 100 ms window. The present code computes 0 / 100, which is 0 px/ms, and does nothing. With the new sums the speed is 700 / 100, which is 7 px/ms, so requests pause. A vertical list moving 700 px in the same time gets 7 px/ms both before and after, because its `dx` sum is 0.

I combine the axes by taking the larger absolute sum. Reading the layout manager's orientation and choosing one axis would also work, but it needs a separate branch for each layout manager type and gives no answer for a custom one. Adding the two sums together would overstate the speed of a layout that moves diagonally. With the maximum, 400 px on each axis over 100 ms counts as 4 px/ms, which stays under the pause threshold at density 2.0. For layouts that scroll along one axis, the maximum is simply the movement on that axis. The absolute values also cover leftward scrolling, where `dx` is negative.

The window logic stays as it is. An event that arrives before `MINIMUM_TIME_DELTA` has passed still returns early, and its movement on either axis remains in the sums for the next event. Both sums have to be cleared at the same point, next to the assignment to `previousEventTimestamp`. If `pixelDx` were left out there, it would keep growing across windows, and a slow horizontal scroll would eventually look fast.

For the refresh I move the position lookup into a private `visiblePositions` extension that returns an `IntRange?`. The linear case uses the same two find methods as today. `StaggeredGridLayoutManager` instead returns one first and one last position per span, so I gather both arrays and take the lowest and highest values. With two spans whose first positions are 3 and 4 and whose last positions are 7 and 8, the present cast gives null and no row is rebound. The new range is 3 to 8, so `notifyItemRangeChanged` is called with start 3 and count 6.

Those find methods return `NO_POSITION`, which is -1, when they have nothing to report. In a staggered grid this can happen for a single empty span while other spans still show items, so a plain minimum would produce a start of -1. Filtering that value out before sorting avoids this. The same filter applies to the linear case, where the present arithmetic would turn two -1 results into a call with start -1 and count 1. After the change an empty result means no refresh at all, which is the sensible outcome when no row is on screen.

Layout managers of any other type still skip the refresh, because there is no common way to ask them for visible positions. They do gain horizontal pausing, and their requests still resume on idle through the existing `resumeRequests` call. The function's signature does not change, so callers need no adjustment, although any horizontal list that already uses it will start pausing. The header comment describes speed as summed `dy`, so it has to be updated along with the code.

A test should pin down that horizontal movement above the threshold pauses requests and that slow horizontal movement afterwards resumes them, which also proves that the `dx` sum is reset. It should check the rebound range for a staggered grid, including one with an empty span, and confirm that no notification is sent when no position is visible. One thing still to check on a device is whether rebinding a staggered grid makes items change spans, since the layout manager may recompute its assignments after a change notification.

@@ -1,9 +1,10 @@
 /*
  * Adds a scroll listener that pauses Glide requests for the view's context while scrolling is
- * fast, and resumes them when scrolling slows or stops. Speed is the dy summed over windows of at
- * least MINIMUM_TIME_DELTA ms, compared with dp/ms thresholds converted to pixels. Speeds that
- * fall between the two thresholds keep the current state. When scrolling stops after a pause, the
- * visible rows are rebound so their thumbnails load.
+ * fast, and resumes them when scrolling slows or stops. Speed is the larger of the dx and dy sums
+ * over windows of at least MINIMUM_TIME_DELTA ms, compared with dp/ms thresholds converted to
+ * pixels. Speeds that fall between the two thresholds keep the current state. When scrolling stops
+ * after a pause, the visible rows of linear, grid and staggered grid layouts are rebound so their
+ * thumbnails load.
  */
 @file:JvmName("RecyclerViewUtilKt")
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import timber.log.Timber
 
@@ -22,6 +24,7 @@
  */
 fun RecyclerView.disableImageLoadingWhileFastScrolling() {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        private var pixelDx: Int = 0
         private var pixelDy: Int = 0
         private var previousEventTimestamp: Long = 0
         // On a density-2.0 screen, resume is 2 px/ms and pause is 6 px/ms.
@@ -30,15 +33,18 @@
         private var isImageLoadingDisabled = false
         override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            pixelDx += dx
             pixelDy += dy
             val currentTimeMillis = System.currentTimeMillis()
             val timeDelta = currentTimeMillis - previousEventTimestamp
-            // Events inside the window return early and keep their dy summed. The first event is
-            // measured against a timestamp of 0, so its speed is near zero.
+            // Events inside the window return early and keep their dx and dy summed. The first event
+            // is measured against a timestamp of 0, so its speed is near zero.
             if (timeDelta < RecyclerViewUtil.MINIMUM_TIME_DELTA) return
+            // The axis that moved further sets the speed, so horizontal lists count as well.
             // Example: 700 px summed over 100 ms gives 7 px/ms, which is above the 6 px/ms pause
             // threshold at density 2.0.
-            val scrollSpeed = Math.abs(pixelDy) / timeDelta.toDouble()
+            val scrolledPixels = Math.max(Math.abs(pixelDx), Math.abs(pixelDy))
+            val scrollSpeed = scrolledPixels / timeDelta.toDouble()
             if (scrollSpeed > pausePixels && !isImageLoadingDisabled) {
                 // Glide is called only when the context is an active Activity, but the flag
                 // changes either way.
@@ -51,6 +57,7 @@
                 Timber.d("Resuming thumbnail requests because scrolling is slow enough ($scrollSpeed).")
             }
             previousEventTimestamp = currentTimeMillis
+            pixelDx = 0
             pixelDy = 0
         }
 
@@ -61,16 +68,10 @@
                 if (isImageLoadingDisabled) {
                     if (context.isActivityActive()) Glide.with(context).resumeRequests()
                     isImageLoadingDisabled = false
-                    // Other layout managers skip the refresh. For visible positions 3 to 8, rows 3
-                    // to 8 are rebound with a count of 6.
-                    val layoutManager = layoutManager as? LinearLayoutManager
-                    layoutManager?.apply {
-                        val firstVisibleItemPosition = findFirstVisibleItemPosition()
-                        val lastVisibleItemPosition = findLastVisibleItemPosition()
-                        adapter?.notifyItemRangeChanged(
-                            firstVisibleItemPosition,
-                            lastVisibleItemPosition - firstVisibleItemPosition + 1
-                        )
+                    // Without known visible positions the refresh is skipped. For visible positions
+                    // 3 to 8, rows 3 to 8 are rebound with a count of 6.
+                    layoutManager?.visiblePositions()?.let { visible ->
+                        adapter?.notifyItemRangeChanged(visible.first, visible.last - visible.first + 1)
                     }
                     Timber.d("Resuming thumbnail requests because scrolling has stopped.")
                 }
@@ -79,6 +80,22 @@
     })
 }
 
+/**
+ * Returns the range from the lowest to the highest visible adapter position. Returns null if nothing is visible,
+ * or if the layout manager is neither a linear one (which includes grids) nor a staggered grid.
+ */
+private fun RecyclerView.LayoutManager.visiblePositions(): IntRange? {
+    val candidates = when (this) {
+        is LinearLayoutManager -> intArrayOf(findFirstVisibleItemPosition(), findLastVisibleItemPosition())
+        // A staggered grid reports one first and one last position for each span.
+        is StaggeredGridLayoutManager -> findFirstVisibleItemPositions(null) + findLastVisibleItemPositions(null)
+        else -> return null
+    }
+    // Empty spans and empty lists report NO_POSITION.
+    val positions = candidates.filter { it != RecyclerView.NO_POSITION }.sorted()
+    return if (positions.isEmpty()) null else positions.first()..positions.last()
+}
+
 private fun Context.isActivityActive(): Boolean {
     // A context that is not an Activity is passed as null.
     return LifecycleUtil.isActivityActive(this as? Activity)
